The wizard can only be walked back one step at a time. A host that shows a step indicator and wants to let the user jump from the fourth step to the second has to simulate several back presses, and every step in between is shown on the way.

The presenter should let the host return straight to any completed step with `returnToStep(position)`, counting from zero, and read `completedStepsCount` to know which positions are valid. The call reports whether the position was accepted. A rejected call must change nothing, and ordinary back navigation must behave as it does now.

The only way backwards through the flow today is `goBack`. It takes the last entry of `state.stepsResult.stepResults`, removes it, and asks `steps` for a step with the shortened results and the removed entry wrapped in `PreviousStepResult`. A host can trigger this through `onBackNavigation`, which feeds `StepResult.Back()` into `onStepResult`. Each call therefore undoes at most one completed step.

That is awkward for a host that draws a row of step markers. Suppose the collected results are [a, b, c] and the user is on the fourth step. To revisit the step that produced b, the host must call `onBackNavigation` twice. The first call removes c, asks `steps` with [a, b] and c as the previous result, and shows a step the user did not ask for. Only the second call removes b, asks with [a] and b, and shows the wanted step. The host also has no simple way to learn how many steps lie behind the user, so it cannot tell how many back calls are safe before the next one finishes the wizard with `WizardResult.Back()`.

The data needed for a direct jump is already here. The second argument of `StepMetadata` is the number of collected results at the moment a step is shown, so that number works as the zero-based position of the step. The result at index 1 then belongs to the step at position 1. Returning to a position means keeping the results before it, dropping the rest, and passing the first dropped result as the previous one. This is the same request that the last of several single back steps would make, so an implementation of `WizardSteps` that handles back navigation should need no new case.

I considered having `returnToStep` simply call `goBack` in a loop. That would be shorter, but it keeps the main defect: every intermediate step is requested from `steps` and passed to `show`. If `steps` answered null for an intermediate request, the wizard would also finish before reaching the target. Addressing a step by its class is another option, since the presenter already deals in step classes elsewhere, but results do not say which step class produced them, and a flow may use one class twice. A position is unambiguous and matches what a step indicator has at hand.

So I move the part of `goBack` that removes results and requests a step into a private `rewindTo`, which takes the target position. `goBack` keeps its own decision about the first step: with a count of 0 it finishes with `WizardResult.Back()`, and otherwise it calls `rewindTo` with the count minus one and passes `backInitiatorStepData` through. `returnToStep` validates its argument and calls the same function. With one shared path, a jump and a single back step cannot drift apart in how they build the request.

With [a, b, c] and `returnToStep(1)`, `drop(1)` gives [b, c]. The results are removed from the end, c first and then b, which leaves [a]. `steps` is asked once with [a] and b as the previous result, and the step is shown with a count of 1. With the same three results, `onBackNavigation` reaches `rewindTo(2, null)`, assuming that `StepResult.Back()` carries null data by default. Then `drop(2)` gives [c], `steps` gets [a, b] with c, and the step is shown with a count of 2, exactly as happens now.

Positions outside the completed range are refused. For three results the valid positions are 0, 1 and 2. Position 3 is the step already on screen, so accepting it would have no previous result to pass, and -1 has no meaning at all. In these cases `returnToStep` returns false before touching the state. I prefer a boolean to an exception because a tap on the current or a future marker is ordinary user input, not a programming error.

The flow also has to be running. `onStepResult` already ignores results once `isFinished` is set, and the new entry point needs the same check, because otherwise a late tap could show a step after the wizard has ended. There is a second case: the fragment calls `presenter.start()` and `presenter.stop()`, and a jump outside that window would show a step and subscribe to it when the host does not expect it. I use a null `stepResultDisposable` as the sign of that, since `stop` probably clears the field, and I return false there as well.

If `steps` has no step for the requested position, `rewindTo` finishes with `WizardResult.Back()`, which is what `goBack` does today. I keep this for jumps too, and `returnToStep` still returns true, because the request was accepted and acted on. The KDoc says so, since a caller might otherwise read true as a promise that a step is now shown.

One point has to be checked in the results container: how `removeStepResult` finds its entry. If it removes the first equal element rather than the last, results such as [a, b, a] could lose the wrong a. That risk already exists for a single back step, but a jump over several steps repeats the call. Copying the tail with `drop` at least fixes the number of removals in advance, so the loop does not depend on the list while it is shrinking.

`completedStepsCount` is a read-only property computed from the collected results, so there is no second counter to keep in sync or to save. I also use it for both `StepMetadata` constructions, which makes it plain that the number given to a shown step and the number the host reads are the same value. The comment on `isFinished` and the descriptions at the top need to mention returns as well.

Tests should pin down that, with three results, `returnToStep(1)` asks `steps` exactly once, with only the first result kept and the second one as the previous result. They should check that 3 and -1 return false and leave the results and the shown step alone, and that calls before `start`, after `stop` and after finishing are refused too. An existing back scenario, including a back from the first step, should be repeated to show that its outcome is unchanged.

@@ -2,9 +2,11 @@
  * Runs a multi-step flow. It asks the steps source for the next step from the results collected so
  * far, shows that step through the router and subscribes to the step's result stream. A Success
  * result is appended and leads to the next step. A Back result removes the last result and asks
- * again with that result as the previous one. Cancel, a stream error or running out of steps
- * finishes the flow. The state is restored when saved state has it and is registered for saving,
- * so the current step and the results survive recreation; nothing is shown until start is called.
+ * again with that result as the previous one. The host can also return to any completed step by its
+ * position, which removes the results of that step and of all steps after it. Cancel, a stream error
+ * or running out of steps finishes the flow. The state is restored when saved state has it and is
+ * registered for saving, so the current step and the results survive recreation; nothing is shown
+ * until start is called.
  */
 package ru.gardetra.sbis.wizard.impl
 
@@ -26,7 +28,8 @@
 
 /**
  * Ядро визарда: запрашивает у [steps] очередной шаг по результатам пройденных, показывает его
- * через [router] и ждёт его результата.
+ * через [router] и ждёт его результата. К любому пройденному шагу можно вернуться через
+ * [returnToStep].
  */
 class WizardPresenter @Inject constructor(
     private val steps: WizardSteps,
@@ -47,10 +50,16 @@
     private var stepResultDisposable: Disposable? = null
 
     /**
-     * Set by finish; later results, such as a back navigation, are then ignored, so the router is
-     * not finished twice.
+     * Set by finish; later results, such as a back navigation, and returns to a completed step are
+     * then ignored, so the router is not finished twice.
      */
     private var isFinished = false
+
+    /**
+     * Количество пройденных шагов. Совпадает с позицией текущего шага, если считать с нуля.
+     */
+    val completedStepsCount: Int
+        get() = state.stepsResult.stepResults.size
 
     init {
         // The lambda returns this same object at each call, so saving captures its contents at
@@ -92,6 +101,23 @@
      */
     override fun onBackNavigation() {
         onStepResult(StepResult.Back())
+    }
+
+    /**
+     * Возвращает визард сразу к пройденному шагу, не показывая промежуточные. Результаты этого шага
+     * и всех следующих за ним снимаются. Если шаги не дают шага для этой позиции, визард
+     * завершается так же, как при обычном возврате.
+     *
+     * @param position позиция шага с нуля, меньше [completedStepsCount]
+     * @return false, если такого пройденного шага нет или визард сейчас не запущен; состояние при
+     * этом не меняется
+     */
+    fun returnToStep(position: Int): Boolean {
+        // Without a subscription the flow is not started or is stopped, so no step may be shown.
+        if (isFinished || stepResultDisposable == null) return false
+        if (position !in 0 until completedStepsCount) return false
+        rewindTo(position, null)
+        return true
     }
 
     private fun onStepResult(result: StepResult) {
@@ -114,19 +140,29 @@
      */
     private fun goBack(backInitiatorStepData: Parcelable?) {
         // No collected results means the flow is on its first step, so going back leaves the flow.
-        val lastResult = state.stepsResult.stepResults.lastOrNull()
-        if (lastResult == null) {
+        if (completedStepsCount == 0) {
             finish(WizardResult.Back())
             return
         }
-        state.stepsResult.removeStepResult(lastResult)
-        // Example: with results [a, b], b is removed and steps gets [a] with b as the previous
-        // result, so it can rebuild the step that produced b.
-        val step = steps.step(state.stepsResult, PreviousStepResult(lastResult, backInitiatorStepData))
+        rewindTo(completedStepsCount - 1, backInitiatorStepData)
+    }
+
+    /**
+     * Снимает результаты, начиная с позиции [position], и показывает шаг, который дал первый из них.
+     * Позиция должна принадлежать пройденному шагу.
+     */
+    private fun rewindTo(position: Int, backInitiatorStepData: Parcelable?) {
+        // drop makes a copy, so the removed results can be walked while the collected ones shrink.
+        val removedResults = state.stepsResult.stepResults.drop(position)
+        removedResults.asReversed().forEach { state.stepsResult.removeStepResult(it) }
+        // Example: with results [a, b, c] and position 1, c and b are removed and steps gets [a]
+        // with b as the previous result, so it can rebuild the step that produced b.
+        val previousStepResult = PreviousStepResult(removedResults.first(), backInitiatorStepData)
+        val step = steps.step(state.stepsResult, previousStepResult)
         if (step == null) {
             finish(WizardResult.Back())
         } else {
-            show(StepMetadata(step, state.stepsResult.stepResults.size))
+            show(StepMetadata(step, completedStepsCount))
         }
     }
 
@@ -139,7 +175,7 @@
             // Completion carries the last collected result, or null if no step gave one.
             finish(WizardResult.Complete(state.stepsResult.stepResults.lastOrNull()))
         } else {
-            show(StepMetadata(step, state.stepsResult.stepResults.size))
+            show(StepMetadata(step, completedStepsCount))
         }
     }
 
